In the building directory, every floor lists its offices in exactly two columns, whatever the screen size. On a tablet or a phone turned sideways the cells become very wide and mostly empty, and users scroll more than they need to. Make each floor's grid use the available width by showing more offices side by side, up to four, while upright phones keep today's two columns.

When a floor row is bound, it gets a new GridLayoutManager with a literal span count of 2. Nothing about the display enters that decision, so a vertical grid divides whatever width it has into two halves. On a window 360dp wide each half is at most 180dp, which suits a short office entry. On a window 800dp wide each half is up to 400dp, and a floor with eight offices still takes four lines. The need comes entirely from that one constant.

I want the count derived from the width, with the present look as the floor. Dividing the window width by a minimum cell width of 180dp does this: 360dp gives 2, as now, and 800dp gives 4, so those eight offices fit on two lines. The result needs a lower bound, because a 320dp window divides to 1 and would lose a column it has today. It also needs an upper bound: 1280dp divides to 7, and a floor with only two or three offices would then huddle at the left edge of a large screen. I settle on two and four as the limits.

For the width I read screenWidthDp from the activity's resource configuration. It describes the window and not the physical display, so a split-screen tablet gets a count that fits its share. Measuring recycleViewResident would be more exact, but the view has probably not been laid out yet at bind time, and waiting for layout would make rows jump. GridLayoutManager also has no automatic span mode, so some calculation is unavoidable. Another route is an integer resource per screen width, but that spreads a small rule over several resource files, while here it stays beside the grid it controls.

A few edges matter. If the configuration leaves the width undefined, the value is 0 and the lower bound brings back two columns. Integer division means the third column appears at 540dp and the fourth at 720dp; 539dp still shows two. The count is taken on each bind, so a recreated activity picks up the new width after rotation. If the activity handles configuration changes itself, rows already bound keep their old count until they are bound again, which should be checked. I also assume that the office cell layout stretches to its span, as it probably does; a fixed cell width would have to be looked at on a tablet.

BuildingDirectoryActivity passes itself as the context and replaces floorOfficesList directly, and neither has to change, since the constructor and the public fields keep their form. The comment at the top of the file promises a two-column grid, so it has to describe the new rule. A test should bind a row under configurations of 320, 360, 539, 540, 720 and 1280dp and expect span counts of 2, 2, 2, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per FloorOfficesModel: a "Floor N" heading above a nested two-column grid. The
+ * Shows one row per FloorOfficesModel: a "Floor N" heading above a nested grid. The grid has two
+ * columns on a narrow window, such as an upright phone, and up to four on a wider one. The
  * grid's rows come from BuildingDirectoryBodyAdapter, fed with that floor's offices. Every bind
  * builds a fresh grid layout manager and inner adapter for the row.
  */
@@ -48,13 +49,30 @@
          viewHolder.textTitle.setText(title);
          // Tells the inner list that changes to its adapter's contents do not change its own size.
          viewHolder.recycleViewResident.setHasFixedSize(true);
-         viewHolder.recycleViewResident.setLayoutManager(new GridLayoutManager(this.context, 2));
+         // Wide windows show more offices side by side; narrow ones keep two columns.
+         viewHolder.recycleViewResident.setLayoutManager(new GridLayoutManager(this.context, getColumnCount()));
          viewHolder.recycleViewResident.setAdapter(new BuildingDirectoryBodyAdapter(this.context, model.getOfficesList()));
       } catch (Exception e) {
          // Any failure, such as a null model or missing view, is only logged and leaves the row
          // partly filled.
          e.printStackTrace();
       }
+   }
+
+   // Number of columns in a floor's grid: as many cells of the minimum width as the window holds,
+   // but never fewer than two or more than four.
+   private int getColumnCount() {
+      // Two columns of this width fill a common upright phone, 360dp wide.
+      final int minCellWidthDp = 180;
+      final int minColumns = 2;
+      // The cap keeps a floor with few offices from huddling at one edge of a large screen.
+      final int maxColumns = 4;
+
+      // This is the width of the app's window, so split screen is taken into account. An undefined
+      // width is 0 and ends up at the minimum.
+      int windowWidthDp = this.context.getResources().getConfiguration().screenWidthDp;
+      int columns = windowWidthDp / minCellWidthDp;
+      return Math.max(minColumns, Math.min(maxColumns, columns));
    }
 
    @Override
